The hint banner at the bottom of the saved-designs grid cannot be dismissed. For the MY_TEMP category it slides up with the options instruction whenever one to four designs are loaded, and again after every delete. Users who have read it should be able to tap it away. It should then stay away for as long as the screen is open. The "no designs" message should still appear when the list becomes empty.

Today the banner, lay_dialog with txt_dialog inside it, is driven entirely by LoadTemplatesTask.onPostExecute. When catName is "MY_TEMP", an empty result shows the NoDesigns text. A size of 1 to 4 shows the DesignOptionsInstruction text and slides the banner up. A size of 5 or more slides a visible banner down and hides it. Nothing in onCreateView puts a click listener on lay_dialog. So the user has no way to close it. Each successful delete runs a fresh LoadTemplatesTask, so with three designs left the instruction slides up again after every deletion.

The simplest fit is to make the banner itself the dismiss control, using the same slide-down animation and GONE visibility that onPostExecute already uses for the five-or-more case. A boolean field remembers that the user closed it. onCreateView resets that field before setting the listener, so a freshly created view shows the hint again. I keep the memory per view rather than persisting it. Persisting would need a preference key that nothing in this fragment has today, and the ask is only about not nagging within one visit.

In onPostExecute I add the flag to the existing 1-to-4 condition instead of nesting a new check inside it. That way a dismissed hint falls through to the last branch, which hides the banner if it happens to be visible and otherwise does nothing. The empty-list branch comes before it and is left untouched, so "no designs" still shows even after a dismissal. That is intentional, because that message tells the user something new. Tapping that message also sets the flag, which only affects the instruction text afterwards. The click lambda reads animSlideDown at tap time, not when the listener is created. It is assigned a few lines later in onCreateView, so that is fine.

Example: the category is MY_TEMP with three templates. Currently the instruction slides up. After the user deletes one, the reload sees two templates and slides it up again. With the change, a tap hides the banner and sets the flag. The reload with two templates then skips the instruction branch and reaches the last branch. The banner is already GONE there, so it stays hidden. If the user then deletes the remaining templates, the reload sees zero and the NoDesigns text slides up as before. Without a tap, behaviour for sizes 0, 1 to 4 and 5 or more is unchanged.

A test should cover three things. First, after a click on lay_dialog a reload with 1 to 4 templates leaves the banner GONE. Second, a reload with zero templates still shows NoDesigns. Third, a recreated view shows the instruction again. The comment above the banner logic needs updating to mention the dismissed case.

@@ -71,6 +71,11 @@
      */
     private ArrayList<Template> templateList = new ArrayList<>();
     boolean gridScrolled = false;
+    /**
+     * Set once the user taps the hint banner away; suppresses the instruction hint on later loads
+     * of the same view. Reset each time the view is created.
+     */
+    boolean hintDismissed = false;
     Typeface ttf;
     /**
      * Half the screen width in pixels, handed to TemplateAdapter when it is built.
@@ -93,6 +98,16 @@
 
         lay_dialog = (RelativeLayout) view.findViewById(R.id.lay_dialog);
         txt_dialog = (TextView) view.findViewById(R.id.txt_dialog);
+        // Tapping the banner slides it away; the instruction hint then stays hidden for the rest
+        // of this view, while the no-designs message can still appear after a reload.
+        hintDismissed = false;
+        lay_dialog.setOnClickListener(v -> {
+            if (lay_dialog.getVisibility() == View.VISIBLE) {
+                lay_dialog.startAnimation(animSlideDown);
+                lay_dialog.setVisibility(View.GONE);
+            }
+            hintDismissed = true;
+        });
 
         animSlideUp = AppResources.loadSlideInAnimation(getActivity());
         animSlideDown = AppResources.loadSlideOutAnimation(getActivity());
@@ -281,14 +296,15 @@
             try {
                 // For the MY_TEMP category the banner follows the count: 0 templates shows the
                 // no-designs text, 1 to 4 (e.g. 3) shows the instruction text, and 5 or more (e.g.
-                // 7) slides a visible banner out and hides it.
+                // 7) slides a visible banner out and hides it. Once the user has dismissed the
+                // banner, 1 to 4 is treated like 5 or more.
                 if (catName.equals("MY_TEMP")) {
 
                     if (templateList.size() == 0) {
                         txt_dialog.setText(getActivity().getResources().getString(R.string.NoDesigns));
                         lay_dialog.setVisibility(View.VISIBLE);
                         lay_dialog.startAnimation(animSlideUp);
-                    } else if (templateList.size() <= 4) {
+                    } else if (templateList.size() <= 4 && !hintDismissed) {
 
                         txt_dialog.setText(getActivity().getResources().getString(R.string.DesignOptionsInstruction));
                         lay_dialog.setVisibility(View.VISIBLE);
